After an interstitial ad shows, the cooldown before the next one is far too short. The ad bridge's interval is given in seconds, but the countdown runs in 60ths of a second. The next ad should wait the full configured number of seconds.

The interstitial countdown starts at 10 * 60, and each running frame subtracts Settings.frameStep. That value is the frame delta multiplied by 60, so the timer is measured in 60ths of a second. The debug print in showInterstitial agrees: it divides the timer by 60 to show seconds. When an ad is shown, though, the timer restarts from getAdBridge().getIntervalSeconds() with no conversion. A value in seconds is stored in a field counted in 60ths of a second, so the wait after the first ad is one sixtieth of what it should be.

For example, with an interval of 30 and a steady frame step of 1, the timer restarts at 30 and reaches 0 after 30 frames. That is half a second at 60 fps, so the next qualifying screen change would show another ad almost at once. With the conversion, the timer restarts at 1800 and takes 1800 frames, which is 30 seconds, as the interval intends. The initial 600 already follows this unit: 10 seconds.

I could instead change the timer to count in seconds, by subtracting the raw delta and starting at 10. That would change the meaning of the field, the debug print and the initial value. It would also affect a test that writes 0f into interstitialTimer through reflection. Zero would still work, but any other value written that way would silently change meaning. Converting at the single place where seconds enter the timer is smaller and keeps the current unit. Whether getIntervalSeconds returns an int or a float, multiplying by 60 and storing the result in the float field compiles either way.

The field's Javadoc only says "600 units", so I'll state the unit there. I'll also extend the comment in showInterstitial to mention the conversion. The gating in updateGame stays the same: the ad is still considered only on a screen change, on screen 1 or ids 100 to 122, and only when sessionCount is above 0. A test should set the timer to 0, trigger showInterstitial with a known interval, and check that the timer then holds that interval times 60.

@@ -65,8 +65,9 @@
      */
     private int state = 0;
     /**
-     * 600 units; each running frame subtracts Settings.frameStep, at most 15, so the countdown lasts
-     * at least 40 frames.
+     * Time until the next interstitial may show, in 60ths of a second, so 600 is 10 seconds. Each
+     * running frame subtracts Settings.frameStep, at most 15, so the countdown lasts at least 40
+     * frames.
      */
     private float interstitialTimer = 10 * 60;
     private SpriteBatch batch;
@@ -420,10 +421,11 @@
     public void showInterstitial() {
         System.out.println("Timer interstitial " + interstitialTimer / 60);
         // An ad shows only once the countdown has reached 0; the timer then restarts from the ad
-        // bridge's interval, and the screen manager's delay is reset.
+        // bridge's interval, converted from seconds to the timer's 60ths of a second, and the
+        // screen manager's delay is reset.
         if (interstitialTimer <= 0) {
             ScreenManager.getInstance().resetDelay();
-            interstitialTimer = ServiceLocator.getInstance().getAdBridge().getIntervalSeconds();
+            interstitialTimer = ServiceLocator.getInstance().getAdBridge().getIntervalSeconds() * 60;
             ServiceLocator.getInstance().getAdBridge().showInterstitial();
         }
     }
